The provider cache in the ZIP download handler is written in a roundabout style that makes it harder to read than it needs to be. The map is built in a constructor that exists only for that. The field can be reassigned even though it never is. Every request looks the path up twice. Building a provider and storing it are mixed together through a local that starts as null and is then assigned in an if/else. I want the caching and the choice of provider to read plainly. Behaviour must stay exactly the same: the same provider per archive path, the first request's type wins, the same exceptions, and the same disposal.

The handler keeps one IFileProvider per archive path in `_providers`. createFileInputStream reads the archive location and provider type from the URL parameters and calls openZipFile. openZipFile returns a cached provider if one exists. If not, it opens the archive either as a zip file or as an expanded directory, stores the result and returns it. dispose walks the cached providers, disposes each one and clears the map. All of that logic is sound. What makes it awkward is the idioms it is written in.

The first is the field. `_providers` is declared non-final and only gets its value in an explicit no-argument constructor, and that constructor does nothing else. Initialising the field where it is declared and marking it final says the same thing more directly: the map is created once, lives as long as the handler and is never replaced. dispose only clears it and never reassigns it, so final fits. Once the constructor goes, the compiler supplies a public no-argument constructor. The class is public, so that constructor is public too. The plugin registers the handler by class, which probably means it is created reflectively through that constructor, so instantiation is unaffected.

The second is the lookup. openZipFile calls containsKey and then get for the same key. That is the classic double lookup. It only differs from a single get followed by a null check when the map can hold null values. Here every value placed in the map comes straight from a constructor call, either new ZipFileProvider or new FilesystemFileProvider, so it can never be null. One get and a null test therefore behave the same and read better. I also considered computeIfAbsent and rejected it. Opening a provider is declared to throw the checked FileNotFoundException, and a mapping function cannot pass that through without wrapping it. Wrapping would change which exception reaches createFileInputStream's caller.

The third is how the provider gets built. At present `IFileProvider provider = null;` is declared, then assigned in one of two branches, and then stored and returned after the if/else. The null start value is only there because the branches do not return. I plan to move the choice into its own small private method that takes the File and the ProviderType and returns from each branch. openZipFile then only handles caching: look up, create if missing, store, return. The decision about which kind of provider to open sits in one place, with its comment about non-ZIP types opening an expanded directory kept next to it. I considered a switch on the enum in place of the if/else. I dropped that because the comparison covers exactly one case, and a default arm would add lines without making anything clearer.

The new helper declares FileNotFoundException just as openZipFile does. Whichever constructor raises it, the exception reaches createFileInputStream's caller unchanged. The File is built once in openZipFile from zipFilename and handed to the helper, where the current code builds it in each branch. Both paths construct it from the same string, so the providers receive an equal File.

Here is an example. Suppose the first request has zipArchive "/cache/a.zip" and provider "ZIP". In the current code containsKey returns false, provider starts as null, the ZIP branch assigns a new ZipFileProvider over that file, it is put under "/cache/a.zip" and returned. In the new code get returns null, the helper returns a new ZipFileProvider over the same file, and it is put and returned. Now a second request names the same path with any other provider type. In the current code containsKey is true and get returns the stored ZipFileProvider. In the new code get returns that same object and is not null, so it is returned at once. In both versions the provider type of the first request decides what later requests for that path get, and the existing comment saying so stays true.

A failure case: if the ZipFileProvider constructor throws FileNotFoundException for a missing archive, the current code throws before reaching put, so nothing is cached and a later request tries again. In the new code the exception leaves the helper before the put inside the null-check block, so again nothing is cached. A missing zipArchive parameter also behaves the same. In the current code containsKey(null) is false on a HashMap that never stores a null key, and new File(null) then throws NullPointerException. In the new code get(null) returns null and new File(null) throws the same NullPointerException before anything is stored. createFileInputStream is left alone, so a missing or unknown provider name still fails in ProviderType.valueOf as before.

dispose needs no change. It iterates `_providers.values()`, passes each provider to ScmiUtil.safeDispose and clears the map. With the field now final, clear() is clearly the only way the cache empties, and the existing comment remains accurate. addUrlParameters also stays as it is. It writes the three keys that createFileInputStream reads and routes the file to this handler by ID. The annotation iterator depends on that signature, so it is not touched.

The class comment says one provider stays open per archive until the handler is disposed. That is still exactly what happens. The comments inside openZipFile move with the code they describe: the caching note stays in openZipFile and the note about non-ZIP types goes to the helper.

For tests, I want a few things pinned down. Two calls to createFileInputStream with the same zipArchive should reach the same provider instance even if the provider parameter differs between them. A ZIP request should open a ZipFileProvider, and any other type should open a FilesystemFileProvider built from the project configuration. A request for a missing zip archive should throw and leave nothing cached, so a later request tries to open it again. After dispose, a request for a previously used path should open a new provider, not return the disposed one. These tests should pass against the current code as well. That is the point, because the change is meant to alter readability and nothing else.

Nothing outside this class has to change. The public constants, getId, addUrlParameters and dispose keep their signatures and behaviour. The new method is private.

@@ -29,12 +29,7 @@
     public static final String PROP_FILE_IN_ZIP = "zipFile";
     public static final String PROP_PROVIDER = "provider";
 
-    private Map<String, IFileProvider> _providers;
-
-    public ZipCrawlDownloadHandler()
-    {
-        _providers = new HashMap<String, IFileProvider>();
-    }
+    private final Map<String, IFileProvider> _providers = new HashMap<String, IFileProvider>();
 
     public InputStream createFileInputStream(Map<String, String> urlParams) throws Exception
     {
@@ -50,23 +45,22 @@
     {
         // Providers are cached per archive path, so the provider type of the first request for a
         // path is used for all later ones.
-        if (_providers.containsKey(zipFilename))
-            return _providers.get(zipFilename);
+        IFileProvider provider = _providers.get(zipFilename);
+        if (provider == null)
+        {
+            provider = createProvider(new File(zipFilename), providerType);
+            _providers.put(zipFilename, provider);
+        }
+        return provider;
+    }
 
-        IFileProvider provider = null;
-
+    private IFileProvider createProvider(File archive, ProviderType providerType) throws FileNotFoundException
+    {
         // Any type other than ZIP opens the path as an expanded directory.
         if (providerType == ProviderType.ZIP)
-        {
-            provider = new ZipFileProvider(new File(zipFilename));
-        }
-        else
-        {
-            provider = new FilesystemFileProvider(getProjectHandler().getProjectConfiguration(), new File(zipFilename));
-        }
+            return new ZipFileProvider(archive);
 
-        _providers.put(zipFilename, provider);
-        return provider;
+        return new FilesystemFileProvider(getProjectHandler().getProjectConfiguration(), archive);
     }
 
     public String getId()
